The spare-part list can show a part as selected, but the adapter never changes that state itself. Every screen that wants tap-to-select has to flip the part's selected flag in its own listener and then get the row rebound. It also has to enforce "only one part at a time" on its own and keep track of which parts are picked.

The adapter should be able to handle this when asked, in either multi-select or single-choice mode, and offer a way to read or clear the selection. Screens that don't opt in must behave exactly as today.

Today `bindItem` only reflects selection. It reads `spareVo.selected` and passes it to `tv_part_name.setSelected`. A tap on the name, once it passes `ClickUtils.isFastClick`, goes straight to `itemListener.onItemClick(position, spareVo)`. The existing comment says it plainly: toggling a part means changing that flag and binding the row again. The adapter leaves both steps to whoever holds it. The cost is that every caller writing a picker re-implements the same flip-and-refresh logic, and any "single choice" rule has to walk the list from outside.

The cleanest place for this logic is the adapter. It already owns the list of `SpareVo` objects, it knows each row's position, and it is the one that can call `notifyItemChanged` for exactly the rows that changed. From outside, a caller probably ends up calling `setSpares` again or `notifyDataSetChanged`, which rebinds every row for a one-row change.

I cannot simply make a name tap toggle the flag unconditionally. The activity that uses this adapter installs its own `onItemListener`, and it may already flip `selected` there. If the adapter flipped the flag too, the two flips would cancel and the row would look untouched. So the behaviour sits behind an opt-in `selectable` switch that defaults to false. With it off, the click handler is exactly what it is now, and the construction, `setOnItemListener` and `setSpares` calls made today keep the same behaviour.

Single choice is a second switch, `singleChoice`, which only governs taps when selection is enabled. I considered one mode enum instead. Two booleans fit the file's style better, since it has plain fields and plain setters. They also let a caller pick single-choice before or after turning selection on without ordering concerns.

The toggle itself lives in a private `toggleSelection(int position)`. It reads the part at that position and computes the new state as the negation of the current flag. If the part is becoming selected in single-choice mode, it first clears every other selected part and calls `notifyItemChanged` for each of those rows. Then it writes the new flag and notifies the tapped row. Rebinding goes through `bindItem`, which already derives the selected look from `spareVo.selected`, so no view is touched directly.

The click handler calls this before the listener. The listener therefore receives the `SpareVo` with its flag already updated and can act on the new state rather than the old one. The fast-tap filter still comes first, so a dropped tap neither toggles nor notifies. That matters because a double tap would otherwise select and immediately deselect.

The position passed to `toggleSelection` is the same bind-time `position` the listener already receives. I keep the two consistent rather than mixing in `getAdapterPosition()`. `setSpares` calls `notifyDataSetChanged`, so rows are rebound whenever the list is replaced, and the bind-time value should match the row. I still bound-check it against `spares.size()` inside `toggleSelection`, because a stale tap landing after the list shrank must not throw.

For reading the selection I add `getSelectedSpares()`, which builds a fresh list of the parts whose flag is set, in list order. A new list is returned so callers cannot disturb the adapter's own list, in line with the existing comment that the adapter owns `spares`. `clearSelection()` resets every set flag and notifies only those rows.

`setSingleChoice(true)` has one edge case: the data may already hold several selected parts, from `setSpares` or from multi-select use. When that happens, I keep the first selected part and clear the rest, notifying each cleared row. That way the mode's promise holds from the moment it is switched on. Turning it off changes nothing in the data.

An example helps. Take three parts A, B and C, where B arrives with `selected` true, selection is enabled, and single-choice is on. Under the present lines, tapping A only calls `onItemClick(0, A)`. A stays unselected and B stays selected unless the caller intervenes. Under the new lines, the same tap clears B and notifies row 1, sets A and notifies row 0, and then calls `onItemClick(0, A)` with `A.selected` already true. `getSelectedSpares()` now yields [A]. With single-choice off, the same tap leaves B alone and the selection is [A, B]. Tapping A again gives [B].

All of this writes to `SpareVo.selected` directly. The field is read that way here, so it is probably a plain mutable public field, but that still has to be checked against the entity class. Because `spares` holds the caller's own `SpareVo` instances (the copy in `setSpares` is shallow), the caller's objects see the flag changes too. That is useful, and I mention it in the field comment's spirit rather than hiding it. The class header and the comment beside `setSelected` in `bindItem` both need updating, since they currently say toggling is always the caller's job. The fast-click comment should also say that a dropped tap skips the toggle.

A test should check several things. With the default settings, a name tap leaves every flag unchanged. With selection on, two taps on one row return its flag to the original value. In single-choice mode, selecting a second row clears the first and `getSelectedSpares` has exactly one entry. `setSingleChoice(true)` over two preselected parts keeps only the earlier one. `clearSelection` empties the result. And a toggle at a position equal to `spares.size()` does nothing rather than throwing.

@@ -3,7 +3,9 @@
  * upload or view a photo. setSpares copies the given parts into the adapter's own list and
  * refreshes every row. bindItem sets the text and selected states from each SpareVo and wires both
  * controls to the listener. Both click handlers drop fast repeat taps through
- * ClickUtils.isFastClick before calling the listener.
+ * ClickUtils.isFastClick before calling the listener. When selection is enabled, a tap on the name
+ * flips that part's selected flag (clearing the others in single-choice mode) and refreshes the
+ * affected rows before the listener hears of it.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
@@ -38,6 +40,15 @@
     private Context context;
     private onItemListener itemListener;
     /**
+     * When true, a tap on a part name flips SpareVo.selected itself and refreshes the row. Off by
+     * default so callers that toggle the flag in their own listener keep working.
+     */
+    private boolean selectable = false;
+    /**
+     * When true together with selectable, selecting a part clears every other selected part.
+     */
+    private boolean singleChoice = false;
+    /**
      * The adapter owns this list: setSpares swaps its contents, so later changes to the caller's
      * list do not reach the rows.
      */
@@ -56,6 +67,65 @@
 
     public void setOnItemListener(onItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first selected part so the mode holds from now on.
+            boolean kept = false;
+            for (int i = 0; i < spares.size(); i++) {
+                SpareVo spare = spares.get(i);
+                if (spare.selected) {
+                    if (kept) {
+                        spare.selected = false;
+                        notifyItemChanged(i);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public List<SpareVo> getSelectedSpares() {
+        List<SpareVo> selected = new ArrayList<>();
+        for (SpareVo spare : spares) {
+            if (spare.selected) {
+                selected.add(spare);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < spares.size(); i++) {
+            SpareVo spare = spares.get(i);
+            if (spare.selected) {
+                spare.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= spares.size()) return;
+        SpareVo spare = spares.get(position);
+        boolean select = !spare.selected;
+        if (select && singleChoice) {
+            for (int i = 0; i < spares.size(); i++) {
+                if (i != position && spares.get(i).selected) {
+                    spares.get(i).selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        spare.selected = select;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -70,7 +140,8 @@
             String name = TextUtils.isEmpty(spareVo.itemName) ? "备件名称缺失" : spareVo.itemName;
             holder.tv_part_name.setText(name);
             // The selected state comes only from spareVo.selected, so toggling a part means
-            // changing that flag and binding the row again.
+            // changing that flag and binding the row again. With selection enabled the adapter
+            // does both on a name tap; otherwise the caller does.
             holder.tv_part_name.setSelected(spareVo.selected);
             // uploaded sets both the label and the button's selected state: true shows the
             // view-photo label, and false shows the upload-photo label.
@@ -81,9 +152,12 @@
             holder.tv_part_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap that ClickUtils counts as too fast is dropped before it reaches the
-                    // listener.
+                    // A tap that ClickUtils counts as too fast is dropped before it toggles the
+                    // selection or reaches the listener.
                     if (ClickUtils.isFastClick()) return;
+                    if (selectable) {
+                        toggleSelection(position);
+                    }
                     if (itemListener != null) {
                         itemListener.onItemClick(position, spareVo);
                     }
